In the moment detail list, tapping like again before the first tap has been answered sends the same request a second time, and every reply moves the like count. Two quick taps on an unliked item can therefore raise its count by two, and two quick taps on a liked item can lower it by two. While an item waits for its reply, further like taps on it should be ignored, and its count should move only when its liked state really changes. An unanswered request must not block the item for good: after five seconds, a new tap should work again.

The like handler decides between liking and unliking by reading `moment.isLike` at the moment of the tap. That field changes only inside the callback passed to `undoKiddolMoment` or `doKiddolMoment`. Between the tap and the reply the item still carries its old state, so a second tap in that window takes the same branch as the first and sends the same request again. Nothing in the handler remembers that a request is already under way.

The second half of the problem is in the callbacks. Each of them sets `isLike` to a fixed string, which does no harm when repeated, but each also runs `likeNumber--` or `likeNumber++` without looking at the state it replaces. Take an item with `isLike` "0" and `likeNumber` 10, tapped twice before any reply. Both taps call `doKiddolMoment`, and if both callbacks run, the item ends with `isLike` "1" and `likeNumber` 12, although one user can add only one like. With `isLike` "1" and `likeNumber` 10, the same double tap ends at 8 instead of 9.

I want to fix both halves, because neither covers the other completely. Dropping repeated taps avoids the redundant request, while checking the state in the callback keeps the count right even when two replies do arrive for one item. With both in place, the first example sends one request and ends at 11, and the second ends at 9.

The obvious alternative is to flip `isLike` and the count at the time of the tap, so that a second tap naturally becomes the opposite request. That needs a way back when the request fails, and the calls here pass only one callback, which receives the new totals. I see no failure signal in these calls, so an optimistic flip could leave a wrong state on screen. The comment in the handler also says plainly that the item changes only inside the callback, and I prefer to keep that rule.

The same missing failure signal shapes the guard. If I only recorded that an item is pending and cleared the record in the callback, a request that never calls back would leave that item's like button dead for as long as the listener lives. So I store the time at which the request started, and treat the record as expired after five seconds. I use `System.nanoTime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. The two readings are compared by subtraction, as that clock requires.

Expiry means that a slow first reply and a retry can both succeed. Suppose the item at "0" and 10 is tapped, no reply comes within five seconds, and the user taps again at seven seconds. Two like requests are then out. The first callback to run sets "1" and 11. The second finds the item already liked and leaves both fields alone. It still copies the three totals from its reply, which is right, because those are values to display and not steps to add.

For the key I use the item object itself, in an `IdentityHashMap`. `mediumId` looks tempting, but it is probably nullable, and two items without an id would then block each other. An ordinary hash map keyed by the item would be fragile as well: if `MomentPageContentDto` is a data class, which is likely, its hash changes as soon as the callback alters `isLike`, and the entry could no longer be found. Identity avoids both problems. Its cost is that a list reloaded with new objects starts without pending records, which is acceptable.

The guard belongs inside the non-guest branch, before `isLike` is read. Guests never reach the view model, so they must not create a pending record, and every guest tap should still lead to login. The start time has to be stored before the view model is called, so that a callback which runs immediately finds a record to clear. The constructor keeps its signature, so `MomentDetailActivity`, which creates the listener with itself as the only argument and assigns it to its adapter, needs no change. The header comment should mention the ignored taps.

One limit remains. If a like request outlives its five seconds and its reply arrives after a later unlike has been answered, the late reply still marks the item as liked. Ordering replies would need a request number carried through each callback. The present code has the same weakness, and the sequence is rare enough that I leave it out rather than complicate the handler.

A test should use a view model double that holds the callbacks back. Two taps on an unliked item must produce one `doKiddolMoment` call and a count one higher after the reply, and the mirrored case must hold for a liked item. A tap after the reply must send the opposite request, and a pending item must not block a different one. The expiry case has to let more than five seconds pass without a reply, tap again, and then run both callbacks to show that the count moves once.

@@ -1,6 +1,8 @@
 /*
  * Receives clicks from a MomentDynamicAdapter list inside MomentDetailActivity and works through
  * that activity's view model and adapter. A like click toggles the like through the view model.
+ * Further like clicks on the same item are ignored while its request waits for a reply, but for
+ * no longer than LIKE_REPLY_TIMEOUT_NANOS.
  * Once the view model calls back, the clicked item is patched in place and only that row is
  * refreshed. Goods clicks and recommended-item clicks open other screens, and the remaining
  * callbacks do nothing.
@@ -11,22 +13,33 @@
 import com.mq.kiddo.mall.ui.goods.activity.GoodsDetailActivity
 import com.mq.kiddo.mall.ui.moment.adapter.MomentDynamicAdapter
 import com.mq.kiddo.mall.ui.moment.entity.MomentPageContentDto
+import java.util.IdentityHashMap
+
+// How long an unanswered like request blocks further like clicks on its item: five seconds.
+private const val LIKE_REPLY_TIMEOUT_NANOS = 5_000_000_000L
 
 class MomentDetailDynamicListener(private val activity: MomentDetailActivity) :
     MomentDynamicAdapter.MomentDynamicListener {
+
+    // Start times of the like requests that wait for a reply. The keys are compared by identity,
+    // because the items are modified while they are in the map.
+    private val likeRequestStarts = IdentityHashMap<MomentPageContentDto, Long>()
+
     override fun onLikeClick(
         moment: MomentPageContentDto,
         position: Int
     ) {
         // Guests are sent to login, and the view model is not called.
         if (!KiddoApplication.isGuest()) {
+            // isLike is still the old value until the reply arrives, so a repeated click would
+            // send the same request again.
+            if (!tryStartLikeRequest(moment)) return
             // Only the string "1" counts as liked, so any other value takes the like branch.
             if (moment.isLike == "1") {
                 // The item changes only inside the callback, so nothing on screen moves unless the
                 // view model invokes it.
                 activity.mViewModel.undoKiddolMoment(moment.mediumId, 1) {
-                    moment.isLike = "0"
-                    moment.likeNumber--
+                    finishLikeRequest(moment, false)
                     moment.shareNumberValue = it.shareTotalValue
                     moment.likeNumberValue = it.likeTotalValue
                     moment.favorNumberValue = it.favorTotalValue
@@ -36,8 +49,7 @@
                 }
             } else {
                 activity.mViewModel.doKiddolMoment(moment.mediumId, 1) {
-                    moment.isLike = "1"
-                    moment.likeNumber++
+                    finishLikeRequest(moment, true)
                     moment.shareNumberValue = it.shareTotalValue
                     moment.likeNumberValue = it.likeTotalValue
                     moment.favorNumberValue = it.favorTotalValue
@@ -49,6 +61,38 @@
         }
     }
 
+
+    /**
+     * Records the start of a like or unlike request for [moment]. Returns false if an earlier
+     * request for the same item still waits for its reply, in which case the click is dropped.
+     */
+    private fun tryStartLikeRequest(moment: MomentPageContentDto): Boolean {
+        val now = System.nanoTime()
+        val startedAt = likeRequestStarts[moment]
+        // A request that never gets a reply must not block the item forever.
+        if (startedAt != null && now - startedAt < LIKE_REPLY_TIMEOUT_NANOS) {
+            return false
+        }
+        likeRequestStarts[moment] = now
+        return true
+    }
+
+    /**
+     * Applies the answered request to [moment]. The count moves only if the liked state changes,
+     * so a second reply for the same state does not count twice.
+     */
+    private fun finishLikeRequest(moment: MomentPageContentDto, liked: Boolean) {
+        likeRequestStarts.remove(moment)
+        val wasLiked = moment.isLike == "1"
+        if (wasLiked == liked) return
+        if (liked) {
+            moment.isLike = "1"
+            moment.likeNumber++
+        } else {
+            moment.isLike = "0"
+            moment.likeNumber--
+        }
+    }
 
     override fun onGoodClick(goodId: String) {
         GoodsDetailActivity.open(activity, goodId, "", "", "")
